Tracking data identifies pages only by numeric codes such as "71" or "82", and nothing in the app can turn a code back into the page it stands for. Reading the source is awkward too, because several codes are declared far from their numeric neighbours. We want the app to be able to get the constant's name for any known code, with a clear "no such page" result for unknown ones, and the declarations to run in numeric order so a code can be found by eye. No existing constant may change its name or value.

TrackPageConstants maps names to codes and offers nothing in the other direction. Code that holds MINE_TAB can hand over a string, but code that holds only a string cannot find out which page it means. The header comment says as much: the object holds no logic or state, only compile-time constants. That suffices for sending a code, but not for reading one.

The need follows from the codes themselves. They are bare decimal numbers, so a log line or debug screen showing "71" tells a developer nothing until someone searches this file. I infer from the object's name that these codes end up in page-tracking events, and that is where reading them back probably matters most. A lookup next to the constants is the natural place for the answer, because every module that knows the codes already depends on this object.

Searching the source by eye is harder than it should be. The header has to warn that declaration order does not follow the numbers: CULTIVATE_TAB "3" comes after PUBLISH "6", and the last entries run 81, 73, 74, 82, 75 through 80, 72 and 71. The same stretch as CULTIVATE_TAB also holds ACCOUNT "22", ACCOUNT_DETAIL "24", ACCOUNT_HISTORY "23" and COMMON_CHANNEL_TYPE "70". Somebody looking for "70" near WIKI_SEARCH "69" finds GOODS_SKU_COMPARE "81" instead.

I treat the order and the lookup as one problem, because both are about getting from a number to a page. The lookup will list every constant once, and that list is only easy to compare with the declarations if both run in the same sequence. With both in numeric order, a missing branch shows up as a gap between neighbours.

The lookup is a function, nameOf, that takes a String and returns a nullable String. Its result is the constant's own name and not the Chinese page title from the doc comment. The name is unique within the object by the rules of the language, it can be pasted straight into a code search, and it stays useful if a title is reworded. The titles are documentation, and returning them would turn comment wording into behaviour.

I write it as a when expression over the constants and not as a map built when the object is initialised. A map would give the object state and start-up work for something most runs probably never call, and mapOf silently keeps only the last of two equal keys. In a when, each condition is a compile-time constant, so the compiler can warn about a repeated one, and nothing is allocated. The object therefore still holds no state, although it no longer holds only constants.

Reflection over the object's fields would avoid typing each name a second time, and it is the obvious shortcut. I reject it because it would also have to filter out the object's own instance field, and because it makes the answer depend on how the constants are represented at run time. The explicit list costs one line per page, and if a constant is renamed or deleted without its branch being updated, the build fails. What the compiler does not catch is a new constant with no branch, so the KDoc has to say that a new page needs one.

Moving declarations is safe here because every code is a const val with a literal value. No constant is computed from another, so there is no initialisation order to disturb, and use sites refer to names and receive inlined strings. I keep each moved constant's name, value and doc comment as they are. The one thing a move could alter is which group marker comment a constant sits under, and the KDoc already says that a constant's group has no effect on its value.

Take "71" as an example. Today it is UNION_GOODS_DETAIL, the very last constant, placed after UNION_GOODS_REVIEW "72", and a caller holding "71" has no way to learn the name. With the new lines, UNION_GOODS_DETAIL sits between COMMON_CHANNEL_TYPE "70" and UNION_GOODS_REVIEW "72", and nameOf("71") returns "UNION_GOODS_DETAIL". Likewise nameOf("3") returns "CULTIVATE_TAB", whose declaration now follows TWEET_TAB "2".

For an input that is no page, take "83", which the header names as the next unused code. nameOf("83") reaches the else branch and returns null. I prefer null to an empty string or to echoing the code, because a caller can then choose its own fallback with the elvis operator, and a missing page cannot be mistaken for a real name. Throwing would be wrong for a function meant for reading data, since a newer app version may well have sent a code that this version does not know.

Matching is exact string equality, the same comparison the codes get when they are compared as strings. "01" and " 1" are therefore unknown and give null, while "1" gives "HOME_TAB". I do not trim or parse the input. Converting to a number first would accept spellings that no constant holds, and it would also need handling for text that is not a number at all. The doc comment on the function states this, so nobody has to discover it.

Several comments have to follow. The header can no longer say that the object has no logic or that its order is irregular, so it now describes the lookup and the numeric order, and it says that a constant for "83" belongs after EARN_MONEY. The KDoc opens with "Every member is a const val", which stops being true once there is a function, so it speaks of every code instead. Its closing advice about picking an unused number gains the reminder about the branch. The remark that "10" sorts before "9" as text remains correct.

For existing callers nothing changes except that one more member is available. The constants have the same names and the same strings, so events sent by the app carry the same codes, and any server or saved data that uses those codes is unaffected. The code-to-name direction is new, so there is no earlier behaviour to stay compatible with.

A test should walk the integers from 1 to 82, call nameOf on each as a string, and require a non-null result every time and 82 distinct names overall. That catches a missing branch and a name pasted twice. It would not catch two names swapped between branches, so the test should also compare each result with the constant of that name, which a unit test can reasonably do through reflection. Finally it should pin null for "0", "83", "01" and the empty string.

@@ -1,20 +1,20 @@
 /*
  * Gives the app's pages, tabs and features string codes, and each constant's doc comment names the
- * page it stands for. The object holds no logic or state, only compile-time constants. Every code
- * is a decimal number kept as a String. The 82 constants use each value from "1" to "82" exactly
- * once, so the next unused code is "83". Declaration order does not follow the numbers:
- * CULTIVATE_TAB "3" comes after PUBLISH "6", and the last entries run 81, 73, 74, 82, 75 through
- * 80, 72 and 71.
+ * page it stands for. The object holds no state, only compile-time constants and nameOf, which
+ * turns a code back into the name of its constant. Every code is a decimal number kept as a
+ * String. The 82 constants use each value from "1" to "82" exactly once and are declared in
+ * numeric order, so the next unused code is "83" and its constant belongs after EARN_MONEY.
  */
 package com.zalreren.pethelper.constant
 
 /**
- * Every member is a const val, so Kotlin inlines each string at its use sites, and a changed value
+ * Every code is a const val, so Kotlin inlines each string at its use sites, and a changed value
  * reaches a caller only when that caller is recompiled. Because the codes are strings, comparing
  * or sorting them as text does not follow numeric order: "10" sorts before "9", so convert with
  * toInt() where order matters. Doc comments with no constant directly below them only mark groups,
  * and a constant's group has no effect on its value. Two constants with the same value could not
- * be told apart wherever codes are compared, so a new page needs a number not yet used.
+ * be told apart wherever codes are compared, so a new page needs a number not yet used. It also
+ * needs its own branch in nameOf, because the compiler does not report a constant without one.
  */
 object TrackPageConstants {
 
@@ -33,6 +33,11 @@
     const val TWEET_TAB = "2"
 
     /**
+     * 养宠助手
+     */
+    const val CULTIVATE_TAB = "3"
+
+    /**
      * 服务
      */
     const val SERVER_TAB = "4"
@@ -48,352 +53,437 @@
     const val PUBLISH = "6"
 
     /**
-     * 养宠助手
-     */
-    const val CULTIVATE_TAB = "3"
+     * 页面活动
+     */
+    /**
+     * banner
+     */
+    const val BANNER = "7"
+    /**
+     * 搜索
+     */
+    const val MAIN_SEARCH = "8"
+
+    /**
+     * 碎片
+     */
+    /**
+     * 资讯tab
+     */
+    const val PET_WIKI = "9"
+    /**
+     * 资讯详情
+     */
+    const val PET_WIKI_DETAIL = "10"
+    /**
+     * 疾病tab
+     */
+    const val DISEASE = "11"
+    /**
+     * 疾病搜索
+     */
+    const val DISEASE_SEARCH = "12"
+    /**
+     * 疾病分类
+     */
+    const val DISEASE_ALL = "13"
+    /**
+     * 疾病详情
+     */
+    const val DISEASE_DETAIL = "14"
+    /**
+     * 准备吃什么tab
+     */
+    const val EAT = "15"
+    /**
+     * 准备吃什么搜索
+     */
+    const val EAT_SEARCH = "16"
+    /**
+     * 准备吃什么详情
+     */
+    const val EAT_DETAIL = "17"
+    /**
+     * 问医生tab
+     */
+    const val MEDICAL = "18"
+    /**
+     * 宠物档案
+     */
+    const val PET_RECORD = "19"
+    /**
+     * 宠物档案历史记录
+     */
+    const val PET_RECORD_HISTORY = "20"
+    /**
+     * 宠物档案详情
+     */
+    const val PET_RECORD_DETAIL = "21"
     /**
      * 我的-账户
      */
     const val ACCOUNT = "22"
     /**
+     * 我的-账户历史
+     */
+    const val ACCOUNT_HISTORY = "23"
+    /**
      * 我的-账户明细
      */
     const val ACCOUNT_DETAIL = "24"
     /**
-     * 我的-账户历史
-     */
-    const val ACCOUNT_HISTORY = "23"
+     * 体重
+     */
+    const val WEIGHT = "25"
+    /**
+     * 体重-添加
+     */
+    const val WEIGHT_ADD = "26"
+    /**
+     * 宠物身份
+     */
+    const val PET_IDENTITY = "27"
+
+    /**
+     * 库存
+     */
+    const val STOCK = "28"
+
+    /**
+     * 库存-入库
+     */
+    const val STOCK_ADD = "29"
+
+    /**
+     * 积分
+     */
+    const val INTEGRAL = "30"
+
+    /**
+     * 积分兑换
+     */
+    const val INTEGRAL_EXCHANGE = "31"
+
+    /**
+     * vip
+     */
+    const val VIP = "32"
+    /**
+     * 认证
+     */
+    const val CERTIFICATION = "33"
+    /**
+     * 创作中心
+     */
+    const val CREATE_CENTER = "34"
+    /**
+     * 发布-视频
+     */
+    const val VIDEO = "35"
+    /**
+     * rank
+     */
+    const val RANK_TAB = "36"
+
+    /**
+     * 稿费
+     */
+    const val REBATE = "37"
+
+    /**
+     * 认领页面
+     */
+    const val ADOPT = "38"
+
+
+    /**
+     * 寄养购物
+     */
+    const val FOSTER = "39"
+
+
+    /**
+     * 宠徽
+     */
+    const val BADGE = "40"
+
+    /**
+     * 宠徽详情
+     */
+    const val BADGE_DETAIL = "41"
+
+    /**
+     * 消息
+     */
+    const val MESSAGE = "42"
+
+    /**
+     * 官方消息
+     */
+    const val MESSAGE_OFFICIAL = "43"
+
+    /**
+     * 收藏，关注，分享
+     */
+    const val MESSAGE_COLLECT = "44"
+
+    /**
+     * 点赞，评论
+     */
+    const val MESSAGE_PRAISE = "45"
+
+    /**
+     * 邀请，艾特
+     */
+    const val MESSAGE_COMMENT_INVITE = "46"
+
+    /**
+     * 公告
+     */
+    const val ANNOUNCEMENT = "47"
+    /**
+     * 公告详情
+     */
+    const val ANNOUNCEMENT_DETAIL = "48"
+    /**
+     * 返利页面
+     */
+    const val SWEET_SHOP = "49"
+
+    /**
+     * 宠粮盲盒
+     */
+    const val LUCKY_BOX = "50"
+
+    /**
+     * 抽奖
+     */
+    const val LUCKY_PAN = "51"
+
+    /**
+     * 测测宠粮
+     */
+    const val HEALTH_TEST = "52"
+
+    /**
+     * 宠粮历史测试
+     */
+    const val HEALTH_HISTORY = "53"
+
+    /**
+     * 宠粮健康报告
+     */
+    const val HEALTH_REPORT = "54"
+
+    /**
+     * 宠粮报告海报
+     */
+    const val HEALTH_REPORT_POSTERS = "55"
+
+    /**
+     * 我的-动态
+     */
+    const val MINE_PET_DYNAMIC = "56"
+
+    /**
+     * 养宠助手，浮框
+     */
+    const val FLOATING_BOX = "57"
+
+    /**
+     * 红包雨
+     */
+    const val BULLET_FRAME = "58"
+    /**
+     * 热门话题
+     */
+    const val HOT_TOPIC = "59"
+    /**
+     * 笔记种草
+     */
+    const val NOTE_GOODS = "60"
+    /**
+     * app 使用时长
+     */
+    const val APP_DURATION = "61"
+    /**
+     * 发布-各界牛逼
+     */
+    const val ADD_GOODS = "62"
+    /**
+     * 发布-各界牛逼，搜索
+     */
+    const val ADD_CHOOSE_GOODS_SEARCH = "63"
+    /**
+     * 添加宠品，搜索
+     */
+    const val ADD_GOODS_SEARCH = "64"
+    /**
+     * 科学养宠，指南
+     */
+    const val  SCIENCE_GUIDE = "65"
+    /**
+     * 科学养宠，全部-指南纬度
+     */
+    const val  SCIENCE_DIMENSION = "66"
+    /**
+     * 科学养宠，药物详情
+     */
+    const val  SCIENCE_DETAIL = "67"
+    /**
+     * 科学养宠，百科
+     */
+    const val  WIKI_ALL = "68"
+    /**
+     * 科学养宠，百科搜索
+     */
+    const val  WIKI_SEARCH = "69"
+
     /**
      * 通用入流
      */
     const val COMMON_CHANNEL_TYPE = "70"
-
-    /**
-     * 页面活动
-     */
-    /**
-     * banner
-     */
-    const val BANNER = "7"
-    /**
-     * 搜索
-     */
-    const val MAIN_SEARCH = "8"
-
-    /**
-     * 碎片
-     */
-    /**
-     * 资讯tab
-     */
-    const val PET_WIKI = "9"
-    /**
-     * 资讯详情
-     */
-    const val PET_WIKI_DETAIL = "10"
-    /**
-     * 疾病tab
-     */
-    const val DISEASE = "11"
-    /**
-     * 疾病搜索
-     */
-    const val DISEASE_SEARCH = "12"
-    /**
-     * 疾病分类
-     */
-    const val DISEASE_ALL = "13"
-    /**
-     * 疾病详情
-     */
-    const val DISEASE_DETAIL = "14"
-    /**
-     * 准备吃什么tab
-     */
-    const val EAT = "15"
-    /**
-     * 准备吃什么搜索
-     */
-    const val EAT_SEARCH = "16"
-    /**
-     * 准备吃什么详情
-     */
-    const val EAT_DETAIL = "17"
-    /**
-     * 问医生tab
-     */
-    const val MEDICAL = "18"
-    /**
-     * 宠物档案
-     */
-    const val PET_RECORD = "19"
-    /**
-     * 宠物档案历史记录
-     */
-    const val PET_RECORD_HISTORY = "20"
-    /**
-     * 宠物档案详情
-     */
-    const val PET_RECORD_DETAIL = "21"
-    /**
-     * 体重
-     */
-    const val WEIGHT = "25"
-    /**
-     * 体重-添加
-     */
-    const val WEIGHT_ADD = "26"
-    /**
-     * 宠物身份
-     */
-    const val PET_IDENTITY = "27"
-
-    /**
-     * 库存
-     */
-    const val STOCK = "28"
-
-    /**
-     * 库存-入库
-     */
-    const val STOCK_ADD = "29"
-
-    /**
-     * 积分
-     */
-    const val INTEGRAL = "30"
-
-    /**
-     * 积分兑换
-     */
-    const val INTEGRAL_EXCHANGE = "31"
-
-    /**
-     * vip
-     */
-    const val VIP = "32"
-    /**
-     * 认证
-     */
-    const val CERTIFICATION = "33"
-    /**
-     * 创作中心
-     */
-    const val CREATE_CENTER = "34"
-    /**
-     * 发布-视频
-     */
-    const val VIDEO = "35"
-    /**
-     * rank
-     */
-    const val RANK_TAB = "36"
-
-    /**
-     * 稿费
-     */
-    const val REBATE = "37"
-
-    /**
-     * 认领页面
-     */
-    const val ADOPT = "38"
-
-
-    /**
-     * 寄养购物
-     */
-    const val FOSTER = "39"
-
-
-    /**
-     * 宠徽
-     */
-    const val BADGE = "40"
-
-    /**
-     * 宠徽详情
-     */
-    const val BADGE_DETAIL = "41"
-
-    /**
-     * 消息
-     */
-    const val MESSAGE = "42"
-
-    /**
-     * 官方消息
-     */
-    const val MESSAGE_OFFICIAL = "43"
-
-    /**
-     * 收藏，关注，分享
-     */
-    const val MESSAGE_COLLECT = "44"
-
-    /**
-     * 点赞，评论
-     */
-    const val MESSAGE_PRAISE = "45"
-
-    /**
-     * 邀请，艾特
-     */
-    const val MESSAGE_COMMENT_INVITE = "46"
-
-    /**
-     * 公告
-     */
-    const val ANNOUNCEMENT = "47"
-    /**
-     * 公告详情
-     */
-    const val ANNOUNCEMENT_DETAIL = "48"
-    /**
-     * 返利页面
-     */
-    const val SWEET_SHOP = "49"
-
-    /**
-     * 宠粮盲盒
-     */
-    const val LUCKY_BOX = "50"
-
-    /**
-     * 抽奖
-     */
-    const val LUCKY_PAN = "51"
-
-    /**
-     * 测测宠粮
-     */
-    const val HEALTH_TEST = "52"
-
-    /**
-     * 宠粮历史测试
-     */
-    const val HEALTH_HISTORY = "53"
-
-    /**
-     * 宠粮健康报告
-     */
-    const val HEALTH_REPORT = "54"
-
-    /**
-     * 宠粮报告海报
-     */
-    const val HEALTH_REPORT_POSTERS = "55"
-
-    /**
-     * 我的-动态
-     */
-    const val MINE_PET_DYNAMIC = "56"
-
-    /**
-     * 养宠助手，浮框
-     */
-    const val FLOATING_BOX = "57"
-
-    /**
-     * 红包雨
-     */
-    const val BULLET_FRAME = "58"
-    /**
-     * 热门话题
-     */
-    const val HOT_TOPIC = "59"
-    /**
-     * 笔记种草
-     */
-    const val NOTE_GOODS = "60"
-    /**
-     * app 使用时长
-     */
-    const val APP_DURATION = "61"
-    /**
-     * 发布-各界牛逼
-     */
-    const val ADD_GOODS = "62"
-    /**
-     * 发布-各界牛逼，搜索
-     */
-    const val ADD_CHOOSE_GOODS_SEARCH = "63"
-    /**
-     * 添加宠品，搜索
-     */
-    const val ADD_GOODS_SEARCH = "64"
-    /**
-     * 科学养宠，指南
-     */
-    const val  SCIENCE_GUIDE = "65"
-    /**
-     * 科学养宠，全部-指南纬度
-     */
-    const val  SCIENCE_DIMENSION = "66"
-    /**
-     * 科学养宠，药物详情
-     */
-    const val  SCIENCE_DETAIL = "67"
-    /**
-     * 科学养宠，百科
-     */
-    const val  WIKI_ALL = "68"
-    /**
-     * 科学养宠，百科搜索
-     */
-    const val  WIKI_SEARCH = "69"
+    /**
+     * 通用入流详情
+     */
+    const val UNION_GOODS_DETAIL = "71"
+    /**
+     * 通用评论
+     */
+    const val UNION_GOODS_REVIEW = "72"
+    /**
+     * 商品、品牌、价格
+     */
+    const val  UNION_GOODS_LIST_COMPARE = "73"
+
+    /**
+     * 宠品
+     */
+    const val  GOODS_COMMENT_LIST = "74"
+
+
+    /**
+     * 联盟宠品列表
+     */
+    const val UNION_GOODS_LIST = "75"
+    /**
+     * 科学养宠，药物搜索
+     */
+    const val  SCIENCE_SEARCH = "76"
+    /**
+     * 联盟宠品SKU详情
+     */
+    const val UNION_GOODS_SKU_DETAIL = "77"
+    /**
+     * 联盟宠品排行品牌
+     */
+    const val RANK_BRAND = "78"
+    /**
+     * 平替
+     */
+    const val RANK_STAPLE = "79"
+    /**
+     * 各界牛逼
+     */
+    const val RANK_COMMENTS = "80"
 
     /**
      * 宠品比价
      */
     const val  GOODS_SKU_COMPARE = "81"
-    /**
-     * 商品、品牌、价格
-     */
-    const val  UNION_GOODS_LIST_COMPARE = "73"
-
-    /**
-     * 宠品
-     */
-    const val  GOODS_COMMENT_LIST = "74"
 
     /**
      * 赚钱
      */
     const val  EARN_MONEY = "82"
 
-
-    /**
-     * 联盟宠品列表
-     */
-    const val UNION_GOODS_LIST = "75"
-    /**
-     * 科学养宠，药物搜索
-     */
-    const val  SCIENCE_SEARCH = "76"
-    /**
-     * 联盟宠品SKU详情
-     */
-    const val UNION_GOODS_SKU_DETAIL = "77"
-    /**
-     * 联盟宠品排行品牌
-     */
-    const val RANK_BRAND = "78"
-    /**
-     * 平替
-     */
-    const val RANK_STAPLE = "79"
-    /**
-     * 各界牛逼
-     */
-    const val RANK_COMMENTS = "80"
-
-    /**
-     * 通用评论
-     */
-    const val UNION_GOODS_REVIEW = "72"
-    /**
-     * 通用入流详情
-     */
-    const val UNION_GOODS_DETAIL = "71"
+    /**
+     * Returns the name of the constant that holds [code], such as "HOME_TAB" for "1", or null when
+     * no page has that code. The text must match exactly, so "01" and " 1" are unknown codes.
+     */
+    fun nameOf(code: String): String? = when (code) {
+        HOME_TAB -> "HOME_TAB"
+        TWEET_TAB -> "TWEET_TAB"
+        CULTIVATE_TAB -> "CULTIVATE_TAB"
+        SERVER_TAB -> "SERVER_TAB"
+        MINE_TAB -> "MINE_TAB"
+        PUBLISH -> "PUBLISH"
+        BANNER -> "BANNER"
+        MAIN_SEARCH -> "MAIN_SEARCH"
+        PET_WIKI -> "PET_WIKI"
+        PET_WIKI_DETAIL -> "PET_WIKI_DETAIL"
+        DISEASE -> "DISEASE"
+        DISEASE_SEARCH -> "DISEASE_SEARCH"
+        DISEASE_ALL -> "DISEASE_ALL"
+        DISEASE_DETAIL -> "DISEASE_DETAIL"
+        EAT -> "EAT"
+        EAT_SEARCH -> "EAT_SEARCH"
+        EAT_DETAIL -> "EAT_DETAIL"
+        MEDICAL -> "MEDICAL"
+        PET_RECORD -> "PET_RECORD"
+        PET_RECORD_HISTORY -> "PET_RECORD_HISTORY"
+        PET_RECORD_DETAIL -> "PET_RECORD_DETAIL"
+        ACCOUNT -> "ACCOUNT"
+        ACCOUNT_HISTORY -> "ACCOUNT_HISTORY"
+        ACCOUNT_DETAIL -> "ACCOUNT_DETAIL"
+        WEIGHT -> "WEIGHT"
+        WEIGHT_ADD -> "WEIGHT_ADD"
+        PET_IDENTITY -> "PET_IDENTITY"
+        STOCK -> "STOCK"
+        STOCK_ADD -> "STOCK_ADD"
+        INTEGRAL -> "INTEGRAL"
+        INTEGRAL_EXCHANGE -> "INTEGRAL_EXCHANGE"
+        VIP -> "VIP"
+        CERTIFICATION -> "CERTIFICATION"
+        CREATE_CENTER -> "CREATE_CENTER"
+        VIDEO -> "VIDEO"
+        RANK_TAB -> "RANK_TAB"
+        REBATE -> "REBATE"
+        ADOPT -> "ADOPT"
+        FOSTER -> "FOSTER"
+        BADGE -> "BADGE"
+        BADGE_DETAIL -> "BADGE_DETAIL"
+        MESSAGE -> "MESSAGE"
+        MESSAGE_OFFICIAL -> "MESSAGE_OFFICIAL"
+        MESSAGE_COLLECT -> "MESSAGE_COLLECT"
+        MESSAGE_PRAISE -> "MESSAGE_PRAISE"
+        MESSAGE_COMMENT_INVITE -> "MESSAGE_COMMENT_INVITE"
+        ANNOUNCEMENT -> "ANNOUNCEMENT"
+        ANNOUNCEMENT_DETAIL -> "ANNOUNCEMENT_DETAIL"
+        SWEET_SHOP -> "SWEET_SHOP"
+        LUCKY_BOX -> "LUCKY_BOX"
+        LUCKY_PAN -> "LUCKY_PAN"
+        HEALTH_TEST -> "HEALTH_TEST"
+        HEALTH_HISTORY -> "HEALTH_HISTORY"
+        HEALTH_REPORT -> "HEALTH_REPORT"
+        HEALTH_REPORT_POSTERS -> "HEALTH_REPORT_POSTERS"
+        MINE_PET_DYNAMIC -> "MINE_PET_DYNAMIC"
+        FLOATING_BOX -> "FLOATING_BOX"
+        BULLET_FRAME -> "BULLET_FRAME"
+        HOT_TOPIC -> "HOT_TOPIC"
+        NOTE_GOODS -> "NOTE_GOODS"
+        APP_DURATION -> "APP_DURATION"
+        ADD_GOODS -> "ADD_GOODS"
+        ADD_CHOOSE_GOODS_SEARCH -> "ADD_CHOOSE_GOODS_SEARCH"
+        ADD_GOODS_SEARCH -> "ADD_GOODS_SEARCH"
+        SCIENCE_GUIDE -> "SCIENCE_GUIDE"
+        SCIENCE_DIMENSION -> "SCIENCE_DIMENSION"
+        SCIENCE_DETAIL -> "SCIENCE_DETAIL"
+        WIKI_ALL -> "WIKI_ALL"
+        WIKI_SEARCH -> "WIKI_SEARCH"
+        COMMON_CHANNEL_TYPE -> "COMMON_CHANNEL_TYPE"
+        UNION_GOODS_DETAIL -> "UNION_GOODS_DETAIL"
+        UNION_GOODS_REVIEW -> "UNION_GOODS_REVIEW"
+        UNION_GOODS_LIST_COMPARE -> "UNION_GOODS_LIST_COMPARE"
+        GOODS_COMMENT_LIST -> "GOODS_COMMENT_LIST"
+        UNION_GOODS_LIST -> "UNION_GOODS_LIST"
+        SCIENCE_SEARCH -> "SCIENCE_SEARCH"
+        UNION_GOODS_SKU_DETAIL -> "UNION_GOODS_SKU_DETAIL"
+        RANK_BRAND -> "RANK_BRAND"
+        RANK_STAPLE -> "RANK_STAPLE"
+        RANK_COMMENTS -> "RANK_COMMENTS"
+        GOODS_SKU_COMPARE -> "GOODS_SKU_COMPARE"
+        EARN_MONEY -> "EARN_MONEY"
+        else -> null
+    }
 }
